On a record card, values that share a line squeeze each other when the card is narrow or the font is large. A long job number leaves the header title a sliver of width, a long date does the same to the time, and a long amount crushes the total, so the text breaks into a tall, unreadable column. Both values should stay readable at any width. Where both fit on one line, the card should look as it does today. Otherwise the second value should sit below the first, starting at the same edge, without the divider between amount and total.

The card has three lines that carry two values each: the header with its title and job number, the date with the time, and the amount with the total. All three are a plain `Row`, and none of them considers what happens when the two texts together are wider than the card. That happens easily with a large font scale or a narrow window, and the values are free-form strings or formatted numbers whose length the composable does not control.

The cause is the way `Row` shares out width. Children without a weight are measured in order, and each may take everything that is still left. In the date line and the amount line neither child has a weight, so the first one takes its full text width and the second gets the remainder, however small that is. `Text` does not refuse a tiny width. It wraps, and in the worst case it puts one character on each line, which also makes the card very tall.

The header fails in the opposite direction. The title has `weight(1.0f)` and the job number has none, so the job number is measured first and the title receives what remains, minus its 8dp end padding. Here a long `jobNo` damages the title, which is the text that tells the reader which record this is.

A concrete amount line shows it. Suppose the line is 304dp wide and each formatted text needs 140dp. The amount takes 24dp of icon, 8dp of padding, 140dp of text and 16dp of end padding, which is 188dp, and the `Divider` takes 1dp more. That leaves 115dp for the total. After its 16dp start padding, the icon and the 8dp before the text, the total's text has 67dp for something that needs 140dp, so it wraps even though the card has free space below.

The smallest remedy would be `weight(1f, fill = false)` on both children. I do not want it, because a weighted child is capped at its share even when its neighbour needs far less. A date that needs 60 percent of the line next to a short time fits today, and it would start wrapping. That would damage lines that are fine now in order to repair the ones that are not. Limiting the texts to one line with an ellipsis is worse, since it hides part of an amount or a job number on a card whose purpose is to show them.

A flow layout would match the need more closely, but in the foundation library it has long been an experimental API, and I would have to check which version this module builds against. It also does not cover two details here: the job number has to sit at the far end of the header, and the bar between amount and total should disappear once they no longer share a line. A small private composable built on `Layout` handles both and relies only on stable API.

That composable is `ValuePair`. It measures both values with no minimum size and the full line width as the maximum, then adds the first width, the gap or gaps, the separator if there is one, and the second width. If the sum is at most `constraints.maxWidth`, both go on one line. If not, the second is placed at x 0 directly under the first. Each child is measured only once, because the same measurement serves both arrangements: a text that has to wrap at full width takes up that whole width, so the sum is then too large and the pair is stacked.

With the same 304dp line, each value is now 172dp wide including its icon, and the space between them is 16 + 1 + 16, or 33dp. The sum is 377dp, so the total moves below the amount and has the full 304dp available. With shorter texts of 80dp, each value is 112dp and the sum is 257dp, so they stay on one line and the total starts at 145dp. The present `Row` gives the same position, because 112 + 16 + 1 + 16 is also 145.

The spacing has to move out of the children for this to work. Today the time has a 4dp start padding and the total a 16dp one, and either would show up as an odd indent once the value stands on its own line. As a `gap` that counts only on the shared line, the spacing disappears when the pair is stacked. The title's 8dp end padding in the header becomes the gap in the same way. After that no call passes a modifier to `TextIconRow`, so I drop the parameter and correct its comment. Its 8dp top padding stays, and it separates the stacked values without further help.

On the shared line I want pixel-identical results, so vertical placement goes through `Alignment.CenterVertically.align`, the alignment the rows already use, instead of my own halving, which could round differently. The gap uses `roundToPx`, as padding does. Placement uses `placeRelative`, so right-to-left layouts stay mirrored, as they are with `Row`.

The header needs the job number at the right edge while both texts fit, which the weight achieves today. `ValuePair` fills the available width and takes a `secondAtEnd` flag for this. One visible change follows: a title that currently wraps onto two lines beside a long job number will keep its own line, with the job number below it. This is the behaviour I want, and the coloured `Surface` should grow with its content.

Unbounded width needs a thought, because a layout must not report an infinite size. If the maximum is infinite, the sum always fits, and the reported width is the sum raised to the minimum width, which is finite. The stacked branch is reached only when the sum exceeds the maximum, so `constraints.maxWidth` is a real number there.

The separator is composed and measured even when the values are stacked; it is simply not placed, so it is not drawn. I emit it after both values, which lets index 0 and index 1 always be the values and makes index 2 optional. Each slot must therefore emit exactly one element, which all three uses do, and the comment on `ValuePair` states it. The formatting rules for `quantity` are untouched, and callers of the card should need no changes, since everything new is private.

Tests should render the card in containers of fixed width and compare bounds. With short values, the time, the total and the job number should share a vertical centre with their partners, and the job number should end at the right edge of the header's padding. With long values, each second value should start at the same left edge as the first and below its bottom. A case with a raised font scale and one in right-to-left direction would cover the remaining risks.

@@ -4,7 +4,8 @@
  * and address. When showDetails is set, amount and total values follow, plus a fee status line for
  * new records when showFee is set. The isExisting flag drives the colours, the header text and
  * whether the fee line can appear. All data arrives as parameters, and the only thing sent back is
- * the onClick callback.
+ * the onClick callback. Two values that share a line are stacked when the card is too narrow to
+ * hold both of them side by side.
  */
 package uk.co.obrovan.ui_kit.components
 
@@ -28,9 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import uk.co.obrovan.ui_kit.R
 import uk.co.obrovan.ui_kit.theme.UITheme
@@ -81,59 +84,68 @@
           else -> Color(0xFFF8CB96)
         }
       ) {
-        Row(
+        ValuePair(
           modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          Text(
-            text = when (isExisting) {
-              // For existing records recordNumber is not shown at all; only the fixed label
-              // appears.
-              true -> stringResource(R.string.record_existing)
-              else -> stringResource(R.string.record_number_format, recordNumber)
-            },
-            color = Color.White,
-            style = MaterialTheme.typography.body1,
-            modifier = Modifier.weight(1.0f).padding(end = 8.dp)
-          )
-          Text(
-            text = stringResource(R.string.job_number_format, jobNo),
-            color = Color.White,
-            style = MaterialTheme.typography.body1,
-          )
-        }
+          gap = 8.dp,
+          secondAtEnd = true,
+          first = {
+            Text(
+              text = when (isExisting) {
+                // For existing records recordNumber is not shown at all; only the fixed label
+                // appears.
+                true -> stringResource(R.string.record_existing)
+                else -> stringResource(R.string.record_number_format, recordNumber)
+              },
+              color = Color.White,
+              style = MaterialTheme.typography.body1,
+            )
+          },
+          second = {
+            Text(
+              text = stringResource(R.string.job_number_format, jobNo),
+              color = Color.White,
+              style = MaterialTheme.typography.body1,
+            )
+          },
+        )
       }
       Column(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
       ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-          TextIconRow(dateIssued, painterResource(R.drawable.ic_date))
-          // The extra 4dp start padding is added to TextIconRow's own top padding, spacing the
-          // time away from the date on the shared row.
-          TextIconRow(time, painterResource(R.drawable.ic_time), modifier = Modifier.padding(start = 4.dp))
-        }
+        ValuePair(
+          gap = 4.dp,
+          first = { TextIconRow(dateIssued, painterResource(R.drawable.ic_date)) },
+          second = { TextIconRow(time, painterResource(R.drawable.ic_time)) },
+        )
         TextIconRow(userTitle, painterResource(R.drawable.ic_user))
         TextIconRow(displayedAddress, painterResource(R.drawable.ic_address))
 
         when (showDetails) {
           false -> Unit
           else -> {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-              // Only a quantity of exactly 2 selects the alternate format; any other value,
-              // including 0, uses the standard one. For example, quantity 2 and amount 12.5 go
-              // through amount_format_alt. Total below follows the same rule.
-              TextIconRow(when (quantity) {
-                2 -> stringResource(R.string.amount_format_alt, amount)
-                else -> stringResource(R.string.amount_format, amount)
-              }, painterResource(R.drawable.ic_amount), modifier = Modifier.padding(end = 16.dp))
+            ValuePair(
+              gap = 16.dp,
               // Sizing the Divider 1dp wide by 16dp tall makes it draw as a short vertical bar
               // between amount and total.
-              Divider(modifier = Modifier.padding(top = 6.dp).width(1.dp).height(16.dp), color = UITheme.colors.secondaryContent, thickness = 1.dp)
-              TextIconRow(when (quantity) {
-                2 -> stringResource(R.string.amount_format_alt, total)
-                else -> stringResource(R.string.amount_format, total)
-              }, painterResource(R.drawable.ic_total), modifier = Modifier.padding(start = 16.dp))
-            }
+              separator = {
+                Divider(modifier = Modifier.padding(top = 6.dp).width(1.dp).height(16.dp), color = UITheme.colors.secondaryContent, thickness = 1.dp)
+              },
+              first = {
+                // Only a quantity of exactly 2 selects the alternate format; any other value,
+                // including 0, uses the standard one. For example, quantity 2 and amount 12.5 go
+                // through amount_format_alt. Total below follows the same rule.
+                TextIconRow(when (quantity) {
+                  2 -> stringResource(R.string.amount_format_alt, amount)
+                  else -> stringResource(R.string.amount_format, amount)
+                }, painterResource(R.drawable.ic_amount))
+              },
+              second = {
+                TextIconRow(when (quantity) {
+                  2 -> stringResource(R.string.amount_format_alt, total)
+                  else -> stringResource(R.string.amount_format, total)
+                }, painterResource(R.drawable.ic_total))
+              },
+            )
 
             // The fee line needs showDetails true, isExisting false and showFee true. If any of
             // the three fails, nothing is drawn after the amount row.
@@ -176,16 +188,68 @@
 }
 
 /**
- * The caller's modifier is applied before the 8dp top padding. Icons carry no content description,
- * so accessibility services read only the text.
+ * Puts [second] beside [first] while both fit on one line at full width, and below it otherwise.
+ * The [gap] and the [separator] apply to the shared line only. Each slot must emit exactly one
+ * element.
+ */
+@Composable
+private fun ValuePair(
+  gap: Dp,
+  modifier: Modifier = Modifier,
+  secondAtEnd: Boolean = false,
+  separator: (@Composable () -> Unit)? = null,
+  first: @Composable () -> Unit,
+  second: @Composable () -> Unit,
+) = Layout(
+  content = {
+    first()
+    second()
+    separator?.invoke()
+  },
+  modifier = modifier.fillMaxWidth(),
+) { measurables, constraints ->
+  val loose = constraints.copy(minWidth = 0, minHeight = 0)
+  val firstItem = measurables[0].measure(loose)
+  val secondItem = measurables[1].measure(loose)
+  val separatorItem = measurables.getOrNull(2)?.measure(loose)
+  val separatorX = firstItem.width + gap.roundToPx()
+  val secondX = when (separatorItem) {
+    null -> separatorX
+    else -> separatorX + separatorItem.width + gap.roundToPx()
+  }
+  val lineWidth = secondX + secondItem.width
+
+  when (lineWidth <= constraints.maxWidth) {
+    true -> {
+      val width = lineWidth.coerceAtLeast(constraints.minWidth)
+      val height = maxOf(firstItem.height, secondItem.height, separatorItem?.height ?: 0)
+      val endX = when (secondAtEnd) {
+        true -> width - secondItem.width
+        false -> secondX
+      }
+      layout(width, height) {
+        firstItem.placeRelative(0, Alignment.CenterVertically.align(firstItem.height, height))
+        separatorItem?.placeRelative(separatorX, Alignment.CenterVertically.align(separatorItem.height, height))
+        secondItem.placeRelative(endX, Alignment.CenterVertically.align(secondItem.height, height))
+      }
+    }
+    false -> layout(constraints.maxWidth, firstItem.height + secondItem.height) {
+      firstItem.placeRelative(0, 0)
+      secondItem.placeRelative(0, firstItem.height)
+    }
+  }
+}
+
+/**
+ * The 8dp top padding also separates two of these rows when ValuePair stacks them. Icons carry no
+ * content description, so accessibility services read only the text.
  */
 @Composable
 private fun TextIconRow(
   text: String,
   painter: Painter,
-  modifier: Modifier = Modifier,
 ) = Row(
-  modifier = modifier.padding(top = 8.dp),
+  modifier = Modifier.padding(top = 8.dp),
   verticalAlignment = Alignment.CenterVertically,
 ) {
   Icon(
